When the agreement dialog does or does not appear, the log rarely explains why. A returning user whose compliance info could not be obtained gets the same "NONE" line as a user who is fully current, and is then reported as "All up-to-date". A first-time user covered by PIPA, or with no compliance info at all, is logged as "under GDPR". Some decisions are logged only after they have been acted on.

Make the log state the actual cause of each decision, in order, and where the compliance info came from. Results passed to callers must stay the same.

The decision about showing the agreement is made in `shouldShowInternal`, and its log lines are the natural place to look when somebody asks why a dialog did or did not appear. At present those lines name the `MRGSGDPRShowReason` but often leave out the cause, and in a few cases they point at the wrong one. I want each outcome to be distinguishable from the log alone, without changing any outcome.

The worst case is the returning user. When `complianceInfo` is null, the code accepts `NONE` and logs "#shouldShowInternal return: NONE". When neither the publisher nor the version is new, it logs exactly the same text. The first case means that nothing could be compared, while the second means that the comparison ran and found nothing. `showAgreementInternal` then makes this worse, because for any returning user with `NONE` it logs "All up-to-date.", which is a claim nobody has verified when the info is missing.

The first-time branch has a similar problem. Its condition is `complianceInfo == null || complianceInfo.isUnderGDPR || complianceInfo.isUnderPIPA`, yet all three alternatives produce "under GDPR return: INITIAL". I derive the cause with a small `when` that tests the same three facts in the same order, so the text follows the alternative that actually satisfied the condition. If both flags are true, it names GDPR, which matches the short-circuit order. The opposite outcome, `NONE` for a first-time user, requires both flags to be false, so its message can safely say that the user is under neither GDPR nor PIPA. The later message in `showAgreementInternal` mentions only GDPR today and gets the same correction.

Order matters as well. The `PUBLISHER_UPDATE` line is written before `consumer.accept`, but the `VERSION_UPDATE` line and both `NONE` lines for returning users are written after it. Anything the consumer logs synchronously therefore appears above the decision that triggered it, and if the consumer throws, the decision is never logged. I move these lines ahead of the call so that all branches follow the order the publisher branch already uses. The consumer still receives the same reason and agreement.

For returning users I also read `complianceCenter.getAgreedVersion(context)` once at the top of the branch and include the value in that branch's messages. A `VERSION_UPDATE` line is much more useful when it says which version the user had accepted. The agreement is already printed there, and its text probably carries the new version, though that depends on its `toString`. The publisher line gains `complianceInfo.publisher`, since that is the value whose change is being reported. The extra read is only a getter call, and I do not expect it to alter stored state.

Consider a returning user who accepted version 3, with no network and no cached info. Today the consumer runs first, `showAgreementInternal` logs "All up-to-date.", and only then does "#shouldShowInternal return: NONE" appear. With the new lines, a warning comes first, saying "return: NONE, cause: compliance info is unavailable, accepted version: 3", and `showAgreementInternal` then warns that updates can't be checked. The result is still `NO_AGREEMENT_UPDATES` in both cases. Now take a first-time user with `onlyEU` true, `isUnderGDPR` false and `isUnderPIPA` true. Today the log says "under GDPR return: INITIAL", whereas the new line says "return: INITIAL, cause: user is under PIPA".

To detect the missing info in `showAgreementInternal`, I considered passing the cause along with the reason. That would mean changing the `BiConsumer<MRGSGDPRShowReason, MRGSGDPRAgreement?>` that `shouldShowInternal` takes, and `shouldShowAgreement` probably forwards its public callback through the same type. Asking `complianceCenter.getLatestComplianceInfo(activity)` is less intrusive, and the same function already makes that call when a dialog is wanted. This relies on a successful fetch being stored before the callback runs, which is probably so but should be checked. A wrong answer there could only affect a log line, never the result.

The result line in `checkCompliance` also leaves something out. It prints the info but not whether it was just fetched or came from the cache, so a decision based on old data looks the same as one based on fresh data. I add a source of "network", "cache" or "none" to that one line. The COPPA flow calls `checkCompliance` too, so its log gains the same detail, while its callback still receives the same `complianceInfo`.

On severity, I use `Log.w` only where a returning user's decision was made without compliance info, because that is a degraded outcome someone may want to filter for. Ordinary decisions stay at debug level. I leave the first-time case with missing info at debug, since showing the dialog is the cautious result there and nothing is skipped. The comment above the `NONE` handling says that everything is current for a returning user, so I extend it to cover the case where no comparison was possible.

A test should pin down both the texts and the unchanged behaviour. For a returning user without compliance info, it should expect `NO_AGREEMENT_UPDATES`, a log that names the missing info, and no "All up-to-date." message. For a first-time user, it should cover null info, GDPR only, PIPA only and neither, checking the reason as well as the cause. A consumer that writes its own log entry would confirm that the decision now comes first. If the test setup cannot capture `Log` output, the assertions on reasons and results are still worth having.

@@ -298,7 +298,13 @@
                 }
             }
 
-            Log.d("MRGSGDPR", "#checkCompliance result: $complianceInfo")
+            // Names the origin next to the result, so a decision based on cached data stands out.
+            val source = when {
+                fetchedQco != null -> "network"
+                complianceInfo != null -> "cache"
+                else -> "none"
+            }
+            Log.d("MRGSGDPR", "#checkCompliance result: $complianceInfo, source: $source")
             callback.accept(complianceInfo)
         }
     }
@@ -359,13 +365,18 @@
     ) {
         checkCompliance(context, projectId) { complianceInfo ->
             if (complianceCenter.hasAgreementAcceptedAtLeastOnce(context)) {
-                Log.d("MRGSGDPR", "#shouldShowInternal user has accepted agreement.")
+                val acceptedVersion = complianceCenter.getAgreedVersion(context)
+                Log.d("MRGSGDPR", "#shouldShowInternal user has accepted agreement, version: $acceptedVersion")
 
                 // Without compliance info there is nothing to compare against, so a returning user
                 // gets NONE even if versions changed.
                 if (complianceInfo == null) {
+                    Log.w(
+                        "MRGSGDPR",
+                        "#shouldShowInternal return: NONE, cause: compliance info is unavailable, " +
+                            "accepted version: $acceptedVersion"
+                    )
                     consumer.accept(MRGSGDPRShowReason.NONE, null)
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: NONE")
                     return@checkCompliance
                 }
 
@@ -373,19 +384,33 @@
                 // fetched or cached.
                 val agreement = Agreement(complianceInfo)
                 if (complianceCenter.hasNewPublisher(context)) {
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: PUBLISHER_UPDATE, agreement: $agreement")
+                    // Every decision is logged before the consumer runs, so it precedes whatever
+                    // the consumer logs.
+                    Log.d(
+                        "MRGSGDPR",
+                        "#shouldShowInternal return: PUBLISHER_UPDATE, publisher: ${complianceInfo.publisher}, " +
+                            "accepted version: $acceptedVersion, agreement: $agreement"
+                    )
                     consumer.accept(MRGSGDPRShowReason.PUBLISHER_UPDATE, agreement)
                     return@checkCompliance
                 }
 
                 if (complianceCenter.hasNewAgreementVersion(context)) {
+                    Log.d(
+                        "MRGSGDPR",
+                        "#shouldShowInternal return: VERSION_UPDATE, " +
+                            "accepted version: $acceptedVersion, agreement: $agreement"
+                    )
                     consumer.accept(MRGSGDPRShowReason.VERSION_UPDATE, agreement)
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: VERSION_UPDATE, agreement: $agreement")
                     return@checkCompliance
                 }
 
+                Log.d(
+                    "MRGSGDPR",
+                    "#shouldShowInternal return: NONE, cause: publisher and version are up-to-date, " +
+                        "accepted version: $acceptedVersion"
+                )
                 consumer.accept(MRGSGDPRShowReason.NONE, null)
-                Log.d("MRGSGDPR", "#shouldShowInternal return: NONE")
             } else {
                 Log.d("MRGSGDPR", "#shouldShowInternal user has never accepted agreements.")
 
@@ -397,10 +422,19 @@
                     Log.d("MRGSGDPR", "#shouldShowInternal with ignore EU return: INITIAL, agreement: $agreement")
                     consumer.accept(MRGSGDPRShowReason.INITIAL, agreement)
                 } else if (complianceInfo == null || complianceInfo.isUnderGDPR || complianceInfo.isUnderPIPA) {
-                    Log.d("MRGSGDPR", "#shouldShowInternal under GDPR return: INITIAL, agreement: $agreement")
+                    // Same order as the condition above, so the cause is the check that matched.
+                    val cause = when {
+                        complianceInfo == null -> "compliance info is unavailable"
+                        complianceInfo.isUnderGDPR -> "user is under GDPR"
+                        else -> "user is under PIPA"
+                    }
+                    Log.d("MRGSGDPR", "#shouldShowInternal return: INITIAL, cause: $cause, agreement: $agreement")
                     consumer.accept(MRGSGDPRShowReason.INITIAL, agreement)
                 } else {
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: NONE, agreement: $agreement")
+                    Log.d(
+                        "MRGSGDPR",
+                        "#shouldShowInternal return: NONE, cause: user is not under GDPR or PIPA, agreement: $agreement"
+                    )
                     consumer.accept(MRGSGDPRShowReason.NONE, agreement)
                 }
             }
@@ -532,15 +566,19 @@
     ) {
         shouldShowInternal(activity, projectId!!, isEUOnly) { reason, agreement ->
             if (reason == MRGSGDPRShowReason.NONE) {
-                // NONE for a user who accepted before means everything is current
-                // (NO_AGREEMENT_UPDATES). Otherwise the user is outside the covered regions
-                // (NOT_COMPLIANT). Both go out through onAgreementAccepted even though no dialog
-                // was shown.
+                // NONE for a user who accepted before means everything is current, or there is no
+                // compliance info to compare against (NO_AGREEMENT_UPDATES in both cases).
+                // Otherwise the user is outside the covered regions (NOT_COMPLIANT). Both results
+                // go out through onAgreementAccepted even though no dialog was shown.
                 val result = if (hasAgreementAcceptedAtLeastOnce(activity)) {
-                    Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: All up-to-date.")
+                    if (complianceCenter.getLatestComplianceInfo(activity) == null) {
+                        Log.w("MRGSGDPR", "#showAgreement: Agreement not shown, cause: No compliance info, updates can't be checked.")
+                    } else {
+                        Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: All up-to-date.")
+                    }
                     ShowResult(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES)
                 } else {
-                    Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: User is not under GDPR.")
+                    Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: User is not under GDPR or PIPA.")
                     ShowResult(MRGSGDRPShowResult.Reason.NOT_COMPLIANT)
                 }
                 onShowListener?.onAgreementAccepted(result)
